Once Google Play details arrive, the member product list takes its shape from Google's reply and the server's pro and plus lists are lost. Products come out in Google's order, nothing tells which plan they belong to, products Google does not return vanish silently, and an id sold in both plans is priced only once. Lookups made inside the success callback also still see the previous list.

Keep the server's order, price every entry with a matching id, let callers read each plan separately and find products without Google details, and make results available before success is reported.

The server sends two lists, `productsModel.pro` and `productsModel.plus`, and the connect callback pours both into one `ArrayList` stored as `originProductArray`. From then on the plan a product came from is gone. The member page sells plans, so this is information it probably wants back, and the server has already supplied it.

The second loss happens in `processGoogleProducts`. It runs `requestProductList.mapNotNull`, so the outer loop is Google's list, and for each detail it looks for one server entry with `originProductArray?.find`. The result therefore has Google's order, its length is bounded by Google's reply, and each detail can update only one server entry.

Take an example where pro holds `pro_year` and `pro_month`, plus holds `plus_month`, and Google returns details for `plus_month` and then `pro_month`. The present code gives `plus_month`, `pro_month`. The order the server chose is reversed, and `pro_year` disappears without a trace. With the server list as the outer loop, the result is `pro_month`, `plus_month`, and `pro_year` can be reported as a product without details.

The shared id is the other case worth working through. Say `weekly` appears in both lists and Google returns one detail for it with `priceAmountMicros` of 4990000. Today `find` stops at the pro entry, so only that object gets 4990000 and a title, while the plus object is neither updated nor included in the result. When I walk the server entries instead, both objects find the same detail, both get 4990000, and both are in the result, the pro one first.

So the root cause is the direction of the join, and I want to turn it around. I index the details with `associateBy { it.productId }` and run `mapNotNull` over `originProductArray.orEmpty()`, skipping an entry whose id has no detail. Sorting the present result afterwards would repair the order, but it would still miss the second entry of a shared id, so it treats a symptom only.

If Google's list contained the same id twice, `associateBy` keeps the last detail. The present loop writes both details onto the same object, so the last one wins there as well, and the prices agree. The difference is that the product now appears once instead of twice, which is what a product list should do.

The way a price is chosen from the offers does not change. The offer searches use `googleProductDetail` by name, so I keep that name for the detail I look up. The four assignments to currency code, formatted price, micros and title keep their values and their fallbacks to empty text and 0. They only move out of the `let` block, and the mutable `result` variable is no longer needed because the lambda can end with `catProduct`.

For the plans I add a small nested enum, `MemberPlan`, with `PRO` and `PLUS`, and store copies of the two server lists under it when the connection succeeds. The class already has `getProductsBySkuType`, but that filters on whatever `getSKUType()` returns, and I have no ground to assume that this value separates pro from plus. The list a product arrived in is certain. Nesting the enum keeps it from clashing with another type in the package.

Plan membership has to go by instance and not by `productId`. With `weekly` in both lists, a comparison by id would put both objects into both plans. The merge updates the server's own `ProductModel` objects in place, so `===` is reliable here, and it does not depend on how `ProductModel` defines equality. The lists should be short, so a nested scan is fine.

I considered computing the per-plan lists and the missing products on demand from the server lists and `googleProductList`. That breaks during a second load: once the new connection succeeds, the server lists are new objects while `googleProductList` still holds the old ones, so every plan would look empty and every product missing until Google replies. Storing all three results together in `updateGoogleProducts` keeps them describing the same reply. It also keeps `unmatchedProducts` empty before the first reply, when nothing can be called missing yet.

The product-list callback also has an ordering flaw. It calls `onSuccess(result)` and only then assigns `googleProductList`. The member fragment passes an `onSuccess` lambda and also calls `getProductPriceInfo`; if it ever does so from inside that lambda, it is probably answered from the previous list, or with null on the first load. Storing first removes that trap. It also means that a `clearData` call made inside `onSuccess` stays in effect instead of being overwritten by the late assignment.

`clearData` needs to reset the new state too. It empties `originProductArray` in place, and my per-plan copies are separate lists, so they would survive unless I reset them explicitly. If a Google reply arrives after `clearData`, the merge runs over an empty server list and stores empty results, so nothing from the cleared data comes back.

Two smaller points follow from the shared id. The query should ask for each id once, so I put `distinct()` after the filter for empty ids. A server entry with an empty id is still never queried, and it ends up among the unmatched products, which is accurate because it has no Google details. The existing entry points keep their signatures, so the fragment still compiles; what it notices is the server order and the extra entry for a shared id. If the screen relies on Google's order anywhere, that still has to be checked.

A test should feed the merge the two examples above. It should pin down the server order, both `weekly` objects priced with one in each plan, and `pro_year` as the only unmatched product. It should also read a plan from inside `onSuccess` and expect the new data, and check that every result is empty both before the first reply and after `clearData`. If `BillingClientManager` delivers subscriptions and one-time products in separate callbacks, each one would replace the stored result, as the assignment of `googleProductList` already does, so that is worth confirming as well.

@@ -2,10 +2,11 @@
  * Merges the pro and plus product lists from a server response, asks BillingClientManager for
  * Google Play details of their ids, and copies price and name from each matching detail onto those
  * same ProductModel objects. handleProductsResponse sets three callbacks on BillingClientManager
- * before startConnection, so results arrive later: the connect callback builds originProductArray,
- * and the product-list callback turns it into googleProductList. The lookup methods read only
- * googleProductList, so they return null or an empty list until that callback has run, and again
- * after clearData.
+ * before startConnection, so results arrive later: the connect callback stores the server's lists,
+ * and the product-list callback merges them with the Google details. The server's lists decide the
+ * order and the plan of each product; Google Play only decides which products have details. The
+ * lookup methods and unmatchedProducts read what the product-list callback stored, so they give
+ * null or an empty list until it has run, and again after clearData.
  */
 package com.qualeria.aippt.modules.member.managers
 
@@ -28,6 +29,27 @@
      */
     var googleProductList: List<ProductModel>? = null
         private set
+
+    /**
+     * Server products for which the last Google Play reply held no details, in server order. Empty
+     * until a reply has arrived.
+     */
+    var unmatchedProducts: List<ProductModel> = emptyList()
+        private set
+
+    // 按会员计划划分的原始产品列表
+    private var originProductsByPlan: Map<MemberPlan, List<ProductModel>> = emptyMap()
+
+    // 按会员计划划分的Google产品列表, always replaced together with googleProductList.
+    private var googleProductsByPlan: Map<MemberPlan, List<ProductModel>> = emptyMap()
+
+    /**
+     * 会员计划, named after the server list that a product came from.
+     */
+    enum class MemberPlan {
+        PRO,
+        PLUS
+    }
 
     /**
      * 处理产品列表响应
@@ -50,18 +72,25 @@
                     addAll(productsModel.plus)
                 }
                 originProductArray = catList
-
+                // toList() copies, so these lists do not change when originProductArray is cleared.
+                originProductsByPlan = mapOf(
+                    MemberPlan.PRO to productsModel.pro.toList(),
+                    MemberPlan.PLUS to productsModel.plus.toList()
+                )
+
+                // An id sold in both plans is queried only once.
                 catList.map { it.productId }
                     .filter { it.isNotEmpty() }
+                    .distinct()
                     .apply { queryProductDetail(this) }
             }
 
-            // onSuccess runs before googleProductList is assigned, so a lookup made inside
-            // onSuccess still sees the previous list.
+            // The result is stored before onSuccess runs, so a lookup made inside onSuccess
+            // already sees the new list.
             onRealGetProductListSuccess = { requestProductList ->
                 val result = processGoogleProducts(requestProductList)
+                updateGoogleProducts(result)
                 onSuccess(result)
-                googleProductList = result
             }
 
             onFailed = { msg ->
@@ -75,10 +104,12 @@
      * 处理Google产品详情
      */
     private fun processGoogleProducts(requestProductList: List<ProductDetails>): List<ProductModel> {
-        // mapNotNull drops any detail whose productId has no match in originProductArray; the
-        // output follows the order of the Google list.
-        return requestProductList.mapNotNull { googleProductDetail ->
-            var result: ProductModel? = null
+        val detailsById = requestProductList.associateBy { it.productId }
+        // The output follows the order of originProductArray. Entries without a Google detail are
+        // dropped, and entries that share a productId are all updated from the same detail.
+        return originProductArray.orEmpty().mapNotNull { catProduct ->
+            val googleProductDetail = detailsById[catProduct.productId] ?: return@mapNotNull null
+
             // 首先寻找免费试用
             val freePricePhase = googleProductDetail.subscriptionOfferDetails?.firstOrNull { offerDetails ->
                 offerDetails.pricingPhases.pricingPhaseList.all { it.priceAmountMicros == 0L }
@@ -89,20 +120,29 @@
                 offerDetails.pricingPhases.pricingPhaseList.all { it.priceAmountMicros != 0L }
             }?.pricingPhases?.pricingPhaseList?.first()
 
-            // 更新产品变量
-            originProductArray?.find { it.productId == googleProductDetail.productId }?.let { catProduct ->
-
-                // 更新原始产品
-                catProduct.priceCurrencyCode = productTitle?.priceCurrencyCode ?: ""
-                // Values come from the first phase of the first offer whose phases all cost
-                // something; with no such offer, the fields fall back to empty text and 0.
-                catProduct.formattedPrice = productTitle?.formattedPrice ?: ""
-                catProduct.priceAmountMicros = productTitle?.priceAmountMicros ?: 0L
-                catProduct.title = googleProductDetail.name
-                result = catProduct
-            }
-            result
-        }
+            // 更新原始产品
+            // Values come from the first phase of the first offer whose phases all cost
+            // something; with no such offer, the fields fall back to empty text and 0.
+            catProduct.priceCurrencyCode = productTitle?.priceCurrencyCode ?: ""
+            catProduct.formattedPrice = productTitle?.formattedPrice ?: ""
+            catProduct.priceAmountMicros = productTitle?.priceAmountMicros ?: 0L
+            catProduct.title = googleProductDetail.name
+            catProduct
+        }
+    }
+
+    /**
+     * 保存合并后的产品列表
+     */
+    private fun updateGoogleProducts(products: List<ProductModel>) {
+        // Products are compared by instance, because the same productId can be in both plans.
+        googleProductsByPlan = originProductsByPlan.mapValues { (_, planProducts) ->
+            planProducts.filter { product -> products.any { it === product } }
+        }
+        unmatchedProducts = originProductArray.orEmpty().filter { product ->
+            products.none { it === product }
+        }
+        googleProductList = products
     }
 
     /**
@@ -119,6 +159,15 @@
     fun getProductsBySkuType(skuType: Int): List<ProductModel> {
         // Returns an empty list, never null, when details have not arrived.
         return googleProductList?.filter { it.getSKUType() == skuType } ?: emptyList()
+    }
+
+    /**
+     * 根据会员计划获取产品列表
+     */
+    fun getProductsByPlan(plan: MemberPlan): List<ProductModel> {
+        // Holds only products with Google details, in server order; empty when details have not
+        // arrived.
+        return googleProductsByPlan[plan] ?: emptyList()
     }
 
     /**
@@ -147,6 +196,9 @@
         // Empties the list in place, so a list already obtained from getOriginProductList becomes
         // empty too.
         originProductArray?.clear()
+        originProductsByPlan = emptyMap()
         googleProductList = null
+        googleProductsByPlan = emptyMap()
+        unmatchedProducts = emptyList()
     }
 }
